The four authentication entry points (password `auth`, signed challenge `auth`, `authQuateren`/`authRegistry`, and `authWithCustomRequest`) each carry their own copy of the session and token handling and of the result mapping. The copies have drifted apart. A missing metadata key gives DM01 without a KO status. A null token response gives AT01 in the custom-request flow but a generic GE01 in the others. A null session status is handled differently in the password and challenge flows.

Every flow should share one handling, so the same server outcome always produces the same result. Method signatures stay unchanged.

Today the library has three public authentication paths that reach the server. The password variant of `auth` builds a password body, opens a session, encrypts username and password into a JWE and exchanges it for a token. `authenticate`, behind the signed-challenge `auth`, `authQuateren` and `authRegistry`, does the same with a challenge body and a single-entry credentials object. `authWithCustomRequest` skips the session and exchanges an authorization code directly. Each one repeats the IL04 guard, and the first two repeat the DM01 guard. All three end with a copy of the block that turns a `UserAttributes` into a `JodAuthResult`: copy the tokens on status "0", or clear cached metadata on CE01 and copy the error otherwise.

The copies do not agree, and that is the real weakness. In both `auth` and `authenticate`, the DM01 branch sets only the error code and description and never calls `setStatus`. A caller that checks the status before the code sees a DM01 result that does not say KO. Every other failure in the file does set KO. This is the one result where a caller cannot rely on the status alone.

The second disagreement is a null token response. `authWithCustomRequest` checks `userAttributes != null` and maps the null case to AT01. `auth` and `authenticate` call `userAttributes.getStatus()` directly. A null response throws inside the try, and the catch returns GE01 with `MSG_CODE_GE01` plus the exception's localized message. So the same "no token response" outcome comes back as AT01 from one entry point and as a generic error from the others.

The third is the session status check. The password flow uses `"0".equals(sessionValue.getStatus())`, so a null status falls into the error branch and reports the server's error object. `authenticate` uses `sessionValue.getStatus().equals("0")`, so a null status throws and becomes GE01. The two flows do the same work and should read the session answer the same way.

Patching each copy on its own would fix today's three points and leave the structure that produced them. The next change to the result mapping would again have to be made in three places. I would rather pull the shared second half into private helpers that every flow goes through.

The natural split follows what differs between the flows. The body builder differs: `buildPasswordBody` versus the three challenge builders. The credential payload differs: username and password keys versus the grant type as key. The value forwarded to `requestAzCode` differs as well: `ctx` in the password flow, `IP` in `authenticate`. Everything after that is identical apart from the session status check: `requestAuthN` against the endpoint URL, `encryptJwe` with the metadata alias and public key, `requestAzCode` against the IdP URL, and the mapping. So one helper takes the alias, the encoded key, the body, the prepared credentials and the forwarded value, and runs the session and token exchange. A second helper maps a `UserAttributes` to a result. A third builds a KO result from a code and a description, and every failure path returns through it. The custom-request flow calls only the mapping helper, because it has no session step.

I keep each flow's own try/catch instead of moving the catch into the helper. Building the body is part of what the catch covers today: `buildPasswordBody` and the challenge builders run inside the try. The same holds for the `requestAzCode` call in `authWithCustomRequest`. So the helpers declare `throws Exception`, and each caller still turns any exception into GE01 with the same `MSG_CODE_GE01 + e.getLocalizedMessage()` text. The mapping helper also declares it, because `new OpenIdKeyStore(...)` and `clearMetadata()` ran inside the catch before, and they should stay covered.

Some things deliberately stay outside the try. `subject.getValue()` stays where it is, so a null subject still throws to the caller as the existing comment says. `kInfo.certificate.getPublicKey().getEncoded()` also stays before the try, and its bytes are handed to the helper. Moving it inside would quietly turn an exception that reaches the caller today into GE01, and nothing asks for that.

I considered a lambda or a small interface for the body builder so that one method could own the whole flow. That needs Java 8 language support on the Android toolchain, which I would rather not assume. The file also has no such abstraction today. Passing the already-built body string is simpler and keeps the per-flow branches readable.

The argument wiring must survive exactly. In the password flow, `ctx` goes to `requestAzCode`. In `authenticate`, `IP` goes there and `ctx` goes to the body builder. `authRegistry` relies on that by passing `null` as IP and its IP as ctx, and its comment says so. I keep that order at the call site and add a one-line note in `authenticate` that IP, not ctx, is what reaches `requestAzCode`. The credentials object is now built before `requestAuthN` rather than after it. Building a JSON map has no side effects, so the order of network calls is unchanged.

Consider a signed-challenge call where metadata cannot be fetched. Today `fetchKeyMetadata` returns null and the result carries code DM01 and `MSG_CODE_DM01`, with the status left at whatever a fresh `JodAuthResult` holds. Afterwards the same call returns status KO with DM01 and `MSG_CODE_DM01`. The password `auth` changes the same way.

Now an `authQuateren` call where the session succeeds but `requestAzCode` returns null. Today that is GE01 with `MSG_CODE_GE01` followed by the null-pointer message. Afterwards it is KO with AT01 and `MSG_CODE_AT01`, exactly what `authWithCustomRequest` already returns for the same situation. A session answer with a null status in `authenticate` now reports the server's error code and description, as the password flow already does. If that error object is missing too, the resulting exception still ends in GE01.

Everything else stays as it is. The OK path still copies smCookie, access token, expire, token type, xPi and xQav. CE01 still clears the cached metadata before returning the error. IL04 still returns KO with the same code and text. No public signature changes, so the existing calls from the login facade and helper to `auth`, `authQuateren`, `authRegistry` and `authWithCustomRequest` compile and behave as before, apart from the three consistency points above.

Tests should pin the unified outcomes across all four entry points. DM01 must carry KO. A null token response must give AT01 from `auth`, `authQuateren`, `authRegistry` and `authWithCustomRequest` alike. CE01 must clear metadata in every flow. `authRegistry` must still forward null to `requestAzCode` and its IP argument to the body builder. A null subject must still throw rather than return a result.

@@ -262,13 +262,8 @@
 
         // Password variant: transactionID goes into the request body, and username and password
         // travel encrypted in the JWE.
-        JodAuthResult result = new JodAuthResult();
-
         if (!initialized) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_IL04);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_IL04);
-            return result;
+            return failure(OpenIdErrors.CODE_IL04, OpenIdErrors.MSG_CODE_IL04);
         }
 
         // subject must be non-null. This call is outside the try, so a NullPointerException
@@ -278,9 +273,7 @@
         // fetch key from key store
         CertificateInfo kInfo = fetchKeyMetadata(AppContextHolder.getInstance().context);
         if(kInfo==null) {
-            result.setErrorCode(OpenIdErrors.CODE_DM01);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_DM01);
-            return result;
+            return failure(OpenIdErrors.CODE_DM01, OpenIdErrors.MSG_CODE_DM01);
         }
         // The encoded public key of the metadata's encryption certificate is used to encrypt the
         // credentials.
@@ -291,59 +284,17 @@
             //build the authentication body
             String abi = OpenIdCrypto.buildPasswordBody(issResponse, IP, transactionID);
 
-            //request authentication
-            SessionValue sessionValue = FederationClient.requestAuthN(EndpointConfig.getInstance().url, abi);
-
-            // The server status "0" means success; any other value comes with an error object.
-            if("0".equals(sessionValue.getStatus())) {
-                //we have a sessionId
-                String sessionId = sessionValue.value;
-
-                //credentials to send
-                net.minidev.json.JSONObject jodParser = new net.minidev.json.JSONObject();
-                jodParser.put(OpenIdConst.USERNAME_KEY, subjectValue);
-                jodParser.put(OpenIdConst.PASSWORD_KEY, password);
-
-                //encryption of credentials
-                String jsonCredentials = jodParser.toJSONString();
-                // alias is the kid taken from the metadata key.
-                String JWE = OpenIdCrypto.encryptJwe(kInfo.alias, jsonCredentials, publicKey, JOSEObjectType.JWT);
-
-                //use session to obtain the access token from authZ code
-                UserAttributes userAttributes = FederationClient.requestAzCode(IdpConfig.getInstance().url,sessionId, OpenIdConst.RESPONSE_TYPE_TOKEN_VAL,JWE,ctx, null);
-
-                //get authentication result
-                if(userAttributes.getStatus().equals("0")) {
-                    new StringBuilder("AT response: ").append(userAttributes.smCookie).append(" ACCESS_TOKEN ").append(userAttributes.accessToken).append(" X-PI ").append(userAttributes.xPi).append(" X-QAV ").append(userAttributes.xQav);
-                    result.setStatus(OpenIdConst.STATUS_CODE_OK);
-                    result.setSmCookie(userAttributes.smCookie);
-                    result.setAccessToken(userAttributes.accessToken);
-                    result.setExpire(userAttributes.expire);
-                    result.setTokenType(userAttributes.tokenType);
-                    result.setxPi(userAttributes.xPi);
-                    result.setxQav(userAttributes.xQav);
-                }else {
-                    //remove the cached metadata if the certificate is not valid
-                    if(OpenIdErrors.CODE_CE01.equals(userAttributes.getError().code)){
-                        OpenIdKeyStore keyStore = new OpenIdKeyStore(AppContextHolder.getInstance().context);
-                        keyStore.clearMetadata();
-                    }
-                    result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                    result.setErrorCode(userAttributes.getError().code);
-                    result.setErrorDescription(userAttributes.getError().description);
-                }
-            }else{
-                result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                result.setErrorCode(sessionValue.getError().code);
-                result.setErrorDescription(sessionValue.getError().description);
-            }
+            //credentials to send
+            net.minidev.json.JSONObject jodParser = new net.minidev.json.JSONObject();
+            jodParser.put(OpenIdConst.USERNAME_KEY, subjectValue);
+            jodParser.put(OpenIdConst.PASSWORD_KEY, password);
+
+            // alias is the kid taken from the metadata key; ctx is the value forwarded to
+            // requestAzCode.
+            return exchangeCredentials(kInfo.alias, publicKey, abi, jodParser, ctx);
         } catch (Exception e) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_GE01);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
-        }
-
-        return result;
+            return failure(OpenIdErrors.CODE_GE01, OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -391,13 +342,8 @@
      */
     private synchronized JodAuthResult authenticate(OpenIdSubjectEnum subject, String grant_type, String subjectValue, String password, String IP, String ctx) {
 
-        JodAuthResult result = new JodAuthResult();
-
         if (!initialized) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_IL04);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_IL04);
-            return result;
+            return failure(OpenIdErrors.CODE_IL04, OpenIdErrors.MSG_CODE_IL04);
         }
         
         String issResponse = subject.getValue();
@@ -405,9 +351,7 @@
         // fetch key from key store
         CertificateInfo kInfo = fetchKeyMetadata(AppContextHolder.getInstance().context);
         if(kInfo==null) {
-            result.setErrorCode(OpenIdErrors.CODE_DM01);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_DM01);
-            return result;
+            return failure(OpenIdErrors.CODE_DM01, OpenIdErrors.MSG_CODE_DM01);
         }
         byte[] publicKey = kInfo.certificate.getPublicKey().getEncoded();
 
@@ -424,59 +368,17 @@
         		abi = OpenIdCrypto.buildRegAppIdChallengeBody(issResponse, password, ctx);
         	}
 
-            //request authentication
-            SessionValue sessionValue = FederationClient.requestAuthN(EndpointConfig.getInstance().url, abi);
-
-            if(sessionValue.getStatus().equals("0")) {
-
-                //we have a sessionId
-                String sessionId = sessionValue.value;
-
-                //credentials to send
-                net.minidev.json.JSONObject credentials = new net.minidev.json.JSONObject();
-                // The grant type string itself is the JSON key, with subjectValue as its value.
-                // password goes into the challenge body instead.
-                credentials.put(grant_type, subjectValue);
-
-                //encryption of credentials
-                String jsonCredentials = credentials.toJSONString();
-                String JWE = OpenIdCrypto.encryptJwe(kInfo.alias,jsonCredentials, publicKey, JOSEObjectType.JWT);
-
-                //use session to obtain the access token from authZ code
-                UserAttributes userAttributes = FederationClient.requestAzCode(IdpConfig.getInstance().url,sessionId, OpenIdConst.RESPONSE_TYPE_TOKEN_VAL,JWE,IP, null);
-
-                //get authentication result
-                if(userAttributes.getStatus().equals("0")) {
-                    new StringBuilder("AT response: ").append(userAttributes.smCookie).append(" ACCESS_TOKEN ").append(userAttributes.accessToken).append(" X-PI ").append(userAttributes.xPi).append(" X-QAV ").append(userAttributes.xQav);
-                    result.setStatus(OpenIdConst.STATUS_CODE_OK);
-                    result.setSmCookie(userAttributes.smCookie);
-                    result.setAccessToken(userAttributes.accessToken);
-                    result.setExpire(userAttributes.expire);
-                    result.setTokenType(userAttributes.tokenType);
-                    result.setxPi(userAttributes.xPi);
-                    result.setxQav(userAttributes.xQav);
-                }else {
-                    //remove the cached metadata if the certificate is not valid
-                    if(OpenIdErrors.CODE_CE01.equals(userAttributes.getError().code)){
-                        OpenIdKeyStore keyStore = new OpenIdKeyStore(AppContextHolder.getInstance().context);
-                        keyStore.clearMetadata();
-                    }
-                    result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                    result.setErrorCode(userAttributes.getError().code);
-                    result.setErrorDescription(userAttributes.getError().description);
-                }
-            }else{
-                result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                result.setErrorCode(sessionValue.getError().code);
-                result.setErrorDescription(sessionValue.getError().description);
-            }
+            //credentials to send
+            net.minidev.json.JSONObject credentials = new net.minidev.json.JSONObject();
+            // The grant type string itself is the JSON key, with subjectValue as its value.
+            // password goes into the challenge body instead.
+            credentials.put(grant_type, subjectValue);
+
+            // The IP argument, not ctx, is what reaches requestAzCode.
+            return exchangeCredentials(kInfo.alias, publicKey, abi, credentials, IP);
         } catch (Exception e) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_GE01);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
-        }
-
-        return result;
+            return failure(OpenIdErrors.CODE_GE01, OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -487,52 +389,88 @@
      */
     public final synchronized JodAuthResult authWithCustomRequest(String authorizationCode, String codeVerifier) {
 
-        JodAuthResult result = new JodAuthResult();
-
         if (!initialized) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_IL04);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_IL04);
-            return result;
+            return failure(OpenIdErrors.CODE_IL04, OpenIdErrors.MSG_CODE_IL04);
         }
 
         try {
             //use the authorization code to obtain the access token
             UserAttributes userAttributes = FederationClient.requestAzCode(IdpConfig.getInstance().url,authorizationCode, OpenIdConst.RESPONSE_TYPE_TOKEN_VAL, codeVerifier);
 
-            // A null response maps to AT01.
-            if (userAttributes != null) {
-                //get authentication result
-                if (userAttributes.getStatus().equals("0")) {
-                    new StringBuilder("AT response: ").append(userAttributes.smCookie).append(" ACCESS_TOKEN ").append(userAttributes.accessToken).append(" X-PI ").append(userAttributes.xPi).append(" X-QAV ").append(userAttributes.xQav);
-                    result.setStatus(OpenIdConst.STATUS_CODE_OK);
-                    result.setSmCookie(userAttributes.smCookie);
-                    result.setAccessToken(userAttributes.accessToken);
-                    result.setExpire(userAttributes.expire);
-                    result.setTokenType(userAttributes.tokenType);
-                    result.setxPi(userAttributes.xPi);
-                    result.setxQav(userAttributes.xQav);
-                } else {
-                    //remove the cached metadata if the certificate is not valid
-                    if (OpenIdErrors.CODE_CE01.equals(userAttributes.getError().code)) {
-                        OpenIdKeyStore keyStore = new OpenIdKeyStore(AppContextHolder.getInstance().context);
-                        keyStore.clearMetadata();
-                    }
-                    result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                    result.setErrorCode(userAttributes.getError().code);
-                    result.setErrorDescription(userAttributes.getError().description);
-                }
-            }else {
-                result.setStatus(OpenIdConst.STATUS_CODE_KO);
-                result.setErrorCode(OpenIdErrors.CODE_AT01);
-                result.setErrorDescription(OpenIdErrors.MSG_CODE_AT01);
+            // A null response maps to AT01, as in every other flow.
+            return buildAuthResult(userAttributes);
+        } catch (Exception e) {
+            return failure(OpenIdErrors.CODE_GE01, OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds a KO result carrying the given error code and description. Every failure of every
+     * flow goes through here, so all of them report the KO status.
+     */
+    private static JodAuthResult failure(String errorCode, String errorDescription) {
+        JodAuthResult result = new JodAuthResult();
+        result.setStatus(OpenIdConst.STATUS_CODE_KO);
+        result.setErrorCode(errorCode);
+        result.setErrorDescription(errorDescription);
+        return result;
+    }
+
+    /**
+     * Shared second half of the credential flows: opens a session on the SP endpoint with the
+     * given body, encrypts the credentials for the metadata key and exchanges them at the IdP for
+     * the token. The server status "0" means success; any other value, null included, comes with
+     * an error object. ctx is forwarded to requestAzCode as it is.
+     */
+    private JodAuthResult exchangeCredentials(String alias, byte[] publicKey, String abi, net.minidev.json.JSONObject credentials, String ctx) throws Exception {
+        //request authentication
+        SessionValue sessionValue = FederationClient.requestAuthN(EndpointConfig.getInstance().url, abi);
+
+        if(!"0".equals(sessionValue.getStatus())) {
+            return failure(sessionValue.getError().code, sessionValue.getError().description);
+        }
+
+        //we have a sessionId
+        String sessionId = sessionValue.value;
+
+        //encryption of credentials
+        String jsonCredentials = credentials.toJSONString();
+        String JWE = OpenIdCrypto.encryptJwe(alias, jsonCredentials, publicKey, JOSEObjectType.JWT);
+
+        //use session to obtain the access token from authZ code
+        UserAttributes userAttributes = FederationClient.requestAzCode(IdpConfig.getInstance().url,sessionId, OpenIdConst.RESPONSE_TYPE_TOKEN_VAL,JWE,ctx, null);
+
+        return buildAuthResult(userAttributes);
+    }
+
+    /**
+     * Maps the token response of any flow to the result. A null response maps to AT01. On CE01
+     * the cached metadata is removed so that the next call fetches it again.
+     */
+    private static JodAuthResult buildAuthResult(UserAttributes userAttributes) throws Exception {
+        if (userAttributes == null) {
+            return failure(OpenIdErrors.CODE_AT01, OpenIdErrors.MSG_CODE_AT01);
+        }
+
+        //get authentication result
+        if (!userAttributes.getStatus().equals("0")) {
+            //remove the cached metadata if the certificate is not valid
+            if (OpenIdErrors.CODE_CE01.equals(userAttributes.getError().code)) {
+                OpenIdKeyStore keyStore = new OpenIdKeyStore(AppContextHolder.getInstance().context);
+                keyStore.clearMetadata();
             }
-        } catch (Exception e) {
-            result.setStatus(OpenIdConst.STATUS_CODE_KO);
-            result.setErrorCode(OpenIdErrors.CODE_GE01);
-            result.setErrorDescription(OpenIdErrors.MSG_CODE_GE01 + e.getLocalizedMessage());
-        }
-
+            return failure(userAttributes.getError().code, userAttributes.getError().description);
+        }
+
+        new StringBuilder("AT response: ").append(userAttributes.smCookie).append(" ACCESS_TOKEN ").append(userAttributes.accessToken).append(" X-PI ").append(userAttributes.xPi).append(" X-QAV ").append(userAttributes.xQav);
+        JodAuthResult result = new JodAuthResult();
+        result.setStatus(OpenIdConst.STATUS_CODE_OK);
+        result.setSmCookie(userAttributes.smCookie);
+        result.setAccessToken(userAttributes.accessToken);
+        result.setExpire(userAttributes.expire);
+        result.setTokenType(userAttributes.tokenType);
+        result.setxPi(userAttributes.xPi);
+        result.setxQav(userAttributes.xQav);
         return result;
     }
 
